Hangup and call-state checks against Polycom HDX endpoints misjudge replies that are valid but not shaped exactly as expected. If the hangup reply is XML whose content type carries a parameter such as a charset, the XML is ignored and only the HTTP status is used. A failed hangup answered with 200 therefore counts as a success. XML that lacks the command status, or a status page whose STATE is missing, empty or padded with whitespace, leads to a raw runtime failure or a wrong answer. Callers should get a correct result or a RemoteCommandException in every such case.

The dispatcher talks to the endpoint in two places where it interprets XML. In hangup it asks for the raw Response and checks `MediaType.APPLICATION_XML_TYPE.equals(response.getMediaType())`. If that holds, it reads the status attribute of the first command element. Otherwise it falls back to the HTTP status family. In isCallActive it fetches the status page as a Document and reads the first INACALL element, then STATE below it, then that element's first child node value.

The first weakness is the media type test. MediaType.equals compares the parameters as well as type and subtype. A reply labelled "application/xml; charset=UTF-8" is therefore not equal to the bare APPLICATION_XML_TYPE. That reply drops into the else branch, where only the HTTP status counts. Take a 200 reply with that content type and the body `<command status="failed">`. Today succeeded becomes true from the 200, and hangup returns normally even though the endpoint said it failed. With the new test, type and subtype are compared while parameters are ignored. The same reply is read as XML, the status "failed" gives false, and the caller gets the existing "hangup failed" exception. A bare "application/xml" behaves exactly as before, and a null or non-XML media type still falls through to the status family.

I compare type and subtype against APPLICATION_XML_TYPE with equalsIgnoreCase rather than using isCompatible. isCompatible treats wildcards as matches, and a reply typed with a wildcard should not suddenly be parsed as a Document. I also keep the test to application/xml rather than widening it to text/xml or the +xml suffixes. Widening would change which replies get parsed, and the task is about the parameter mismatch, not about new content types.

The second weakness is the chain of unchecked lookups. If the XML lacks a command element, `item(0)` is null. If the element lacks a status attribute, `getNamedItem("status")` is null. Both give a NullPointerException that escapes hangup as an unchecked error. Callers, by the throws clause, expect RemoteCommandException for anything the endpoint does wrong. `response.readEntity(Document.class)` can also throw ProcessingException on a malformed body, and that is not wrapped either, unlike the same exception in sendCommand. I wrap it in RemoteCommandException the same way sendCommand does. I look up the command element through a small helper. When the element or the attribute is missing, hangup throws a RemoteCommandException saying the XML carries no command status. I considered folding that case into "hangup failed". But a missing status means the reply could not be judged, which is different from a reported failure, and the message should say so. The throw sits inside the existing try, so the finally still closes the response.

In isCallActive the same fragility exists one level down. A STATE element that is missing gives null from item(0). An empty `<STATE/>` has no first child, so getFirstChild() is null. Both are NullPointerExceptions today. The value is also compared as the raw first text node. A pretty-printed page with `<STATE>\n off\n</STATE>` yields "\n off\n", which is not "off", so the endpoint is reported as in a call. I read the element's whole text content and trim it. For that example the present code returns true and the new code returns false. A missing or empty STATE now ends in a RemoteCommandException saying there is no call state in the response. The existing "off means no call, anything else means active" rule is otherwise unchanged, and so is the message for a missing INACALL.

The helper that finds the first element by tag name also tolerates a null document or one without a root element. It returns null in both cases. For INACALL, that means such a page takes the existing "Empty XML document" path instead of failing with a NullPointerException. The GET in isCallActive already wraps ProcessingException and WebApplicationException, so nothing changes there.

I place isXml next to hangup, which is its only user, and firstElement just before isCallActive. Both are private static and use only DOM and JAX-RS types the file already imports, so no imports change. The header comment describes how hangup judges the result. I extend it to say that parameters on application/xml are ignored and that a reply missing the expected element or attribute ends in RemoteCommandException. Without that, the comment would understate the behaviour. The inline comment above the media type check gets the same correction.

Nothing changes in dial or in the two sendCommand overloads. The form fields, paths, the Connection header and the exception texts already produced stay as they are. Callers see three differences. A hangup with a parameterised XML content type is now judged by its XML. Malformed replies raise RemoteCommandException instead of NullPointerException or an unwrapped ProcessingException. A whitespace-padded "off" is now read as no call.

Tests should pin down each of these cases. A 200 reply typed "application/xml; charset=UTF-8" with status "failed" must throw "hangup failed", and the same reply with "success" must return normally. An XML reply with no command element, or one without a status attribute, must throw RemoteCommandException. A non-XML 204 must still succeed and a 500 must still fail. For isCallActive, "on" must give true and "off" false. A STATE of " off " with newlines must give false. An empty STATE, a missing STATE and a missing INACALL must each raise RemoteCommandException, the last still with "Empty XML document".

@@ -2,8 +2,10 @@
  * Controls a Polycom HDX endpoint by posting form-encoded data to its CGI pages and reading its
  * XML status page. dial posts the number, a fixed speed and an optional connection type to
  * a_manualdial.cgi. hangup posts the API command "hangup all" and judges the result from the XML
- * command status or the HTTP status. isCallActive reads INACALL/STATE from systemstatus.xml. Each
- * public method opens and closes its own client, and every request asks the endpoint to close the
+ * command status or the HTTP status, treating application/xml with any parameters as XML.
+ * isCallActive reads INACALL/STATE from systemstatus.xml. An XML reply that lacks the element or
+ * attribute being read ends in a RemoteCommandException rather than a runtime failure. Each public
+ * method opens and closes its own client, and every request asks the endpoint to close the
  * connection.
  */
 package vc.bjn.catalyst.listenerservice.remote.endpointcontrol.dispatcher.polycom;
@@ -101,14 +103,25 @@
 			Response response = sendCommand(client, endpoint, PATH_COMMAND, params, Response.class);
 			boolean succeeded;
 			try {
-				// A success status is checked in XML responses. Any other media type counts as
-				// success when the HTTP status does.
-				if (MediaType.APPLICATION_XML_TYPE.equals(response.getMediaType())) {
+				// A success status is checked in XML responses, whatever parameters such as charset
+				// come with the media type. Any other media type counts as success when the HTTP
+				// status does.
+				if (isXml(response.getMediaType())) {
 					// XML
-					Document responseDoc = response.readEntity(Document.class);
+					Document responseDoc;
+					try {
+						responseDoc = response.readEntity(Document.class);
+					} catch (ProcessingException e) {
+						throw new RemoteCommandException(endpoint, e);
+					}
 					// Reads the status attribute of the first <command> element: for example,
 					// <command status="success"> gives true, and any other value gives false.
-					succeeded = "success".equals(responseDoc.getDocumentElement().getElementsByTagName("command").item(0).getAttributes().getNamedItem("status").getNodeValue());
+					// A reply without that element or attribute cannot be judged.
+					Element command = firstElement(responseDoc, "command");
+					if (command == null || !command.hasAttribute("status")) {
+						throw new RemoteCommandException(endpoint, "No command status in XML response");
+					}
+					succeeded = "success".equals(command.getAttribute("status"));
 				} else {
 					// For example, 200 or 204 counts as success, while 401 or 500 ends in the
 					// "hangup failed" exception.
@@ -126,6 +139,16 @@
 	}
 
 	/**
+	 * True for application/xml whatever its parameters, so "application/xml; charset=UTF-8" counts
+	 * as XML too. MediaType.equals compares the parameters as well and would miss that case.
+	 */
+	private static boolean isXml(MediaType mediaType) {
+		return mediaType != null
+				&& MediaType.APPLICATION_XML_TYPE.getType().equalsIgnoreCase(mediaType.getType())
+				&& MediaType.APPLICATION_XML_TYPE.getSubtype().equalsIgnoreCase(mediaType.getSubtype());
+	}
+
+	/**
 	 * With a null or Response type, the raw Response comes back whatever the status; any other
 	 * type uses the typed post, which converts the body. Only ProcessingException is wrapped here.
 	 */
@@ -155,6 +178,17 @@
 		}
 	}
 
+	/**
+	 * The first element with the given tag name below the root, or null when the document, its root
+	 * or the element is missing.
+	 */
+	private static Element firstElement(Document document, String tagName) {
+		if (document == null || document.getDocumentElement() == null) {
+			return null;
+		}
+		return (Element) document.getDocumentElement().getElementsByTagName(tagName).item(0);
+	}
+
 	@Override
 	public boolean isCallActive(Endpoint endpoint) throws RemoteCommandException {
 		try (AutoClosableClient client = new AutoClosableClientImpl(webTargetFactory.getRawClient())) {
@@ -167,12 +201,18 @@
 			}
 			// Only the first INACALL element is read; a page without one is reported as an empty
 			// document.
-			Element inACall = (Element) responseDoc.getDocumentElement().getElementsByTagName("INACALL").item(0);
+			Element inACall = firstElement(responseDoc, "INACALL");
 			if (inACall == null) {
 				throw new RemoteCommandException(endpoint, "Empty XML document");
 			}
 			// Not sure how we know there are multiple calls?
-			String onOff = inACall.getElementsByTagName("STATE").item(0).getFirstChild().getNodeValue();
+			Element state = (Element) inACall.getElementsByTagName("STATE").item(0);
+			// The whole text of STATE is read with surrounding whitespace dropped, so a value laid
+			// out over several lines still compares. A missing or empty STATE cannot be judged.
+			String onOff = state == null ? "" : state.getTextContent().trim();
+			if (onOff.isEmpty()) {
+				throw new RemoteCommandException(endpoint, "No call state in XML response");
+			}
 			// A STATE text of "off" means no call; any other text, for example "on", counts as an
 			// active call.
 			return !"off".equals(onOff);
